The app SSO token validity window is fixed at 30 days. The only way to run with a different window, such as a shorter one in a test environment or a stricter policy, is to rebuild the gateway. Operators should be able to set the number of days at startup with the system property apigw.sso.tokenValidPeriod. Leaving it unset, or giving a non-numeric, zero or negative value, should keep today's 30 days. Callers that need a specific window for one check should be able to pass it directly. Existing two-argument checks must behave exactly as they do now.

Today `tokenAuthCheck(ssoreqDate, lastLoginDate)` parses both yyyyMMdd strings, turns the millisecond gap into whole days by integer division, and returns true when that count is strictly greater than `appSsoServerTokenValidPeriod`. That field is a plain static int set to 30 in its declaration. Nothing ever reassigns it, and nothing outside the class can read or change it, so the window is effectively hard-coded. The class header comment says so as well, describing the check as comparing whole days against a 30-day limit.

The class already has a pattern for deployment settings: the static block reads the app key with `System.getProperty` when the class loads. The validity period is the same kind of value, a per-deployment policy. Reading it the same way fits the file better than adding a properties file or a setter that any caller could use to change the window mid-flight. I will read it once in the static block under the property name apigw.sso.tokenValidPeriod. I will keep it in a named constant next to the field rather than inline it, so the declaration comment, the javadoc and the code agree on one spelling.

Parsing needs care, because this value decides whether a login is rejected. A missing property is the normal case and must give 30, so behaviour is unchanged for every current deployment. A value that is blank, non-numeric, zero or negative is a configuration mistake. Zero would mean that any login from an earlier day fails. A negative number would make every non-negative day count exceed the limit. I think falling back to the default in those cases is the safer choice, and throwing from a static initializer is not acceptable here: a bad option must not turn into an `ExceptionInInitializerError` that takes down every SSO path through this class, encode and decode included. So a small private helper trims the string, tries `Integer.parseInt`, accepts only a positive result, and otherwise returns the default. I keep the literal 30 in a `DEFAULT_TOKEN_VALID_PERIOD` constant. The field initializer and the fallback both use it, so the two can never drift apart.

Field initialization order matters here. The field declarations come before the static block in the class body, so `appSsoServerTokenValidPeriod` gets the default first. The static block then overwrites it with the parsed value. I place the new line right after the `sdfMM` assignment in the static block. It depends on nothing else initialized there.

The second half of the request is a per-call window. Some callers may need a different limit for one flow without changing the global setting. The natural shape is an overload, `tokenAuthCheck(String, String, int)`, that takes the number of days explicitly. The existing two-argument method becomes a one-line delegation that passes the configured field. That keeps the existing name and signature, so every current caller compiles and behaves the same. I move the existing body under the new signature and change only the comparison to use the parameter instead of the field.

For the explicit overload I use a different rule for bad input than for the property. A caller who passes 0 or a negative number has made a programming error, not a deployment mistake, and quietly substituting 30 would hide it. So the overload throws `IllegalArgumentException` when `validPeriod <= 0`, before it parses any dates. Through the two-argument path that can never happen, because the configured field is always positive by construction. The two-argument method therefore keeps exactly its current exception behaviour: only `ParseException` from the date parsing.

I also want the effective window to be readable, for example for diagnostics or for a caller that wants to report how long a token stays valid. A static getter returning `appSsoServerTokenValidPeriod` covers that. It does not let callers change the value, which keeps the startup setting authoritative.

An alternative would be to re-read the system property on every check. That would let the window change at runtime, but it would also make the check depend on process-wide state that any code can mutate, and it costs a parse per request. The file's own approach, reading the app key once at class load, argues for reading this once too.

Some example values. With no property set, `tokenAuthCheck("20261231", "20261201")` works out to 30 whole days, 30 > 30 is false, and the result is false, as it is today. With `"20270101"` against `"20261201"` the count is 31, 31 > 30 holds, and the result is true under both the current and the new code. If the gateway starts with the property set to 14, the first call now gives 30 > 14, which is true, so a login from 30 days earlier is rejected. The same call with the property set to "abc" or "-5" uses 30 and still gives false. The explicit overload with `validPeriod` 45 on the second pair gives 31 > 45, which is false. With `validPeriod` 0 it throws before parsing.

The boundary stays exclusive, so a token exactly at the limit is still valid. The existing comment that illustrates this with 31 and 30 days was written about the fixed limit. I rephrase it to say it describes the default period, because with a configured window the numbers differ. The header comment of the class also has to change. It currently promises a fixed 30-day limit, and after this it should say that 30 is the default, with a startup override and a per-call variant.

Other edge cases stay as they are. The day count still uses the default time zone and truncating division, and a last-login date after the request date still yields a negative count that never exceeds any positive limit. I am not touching the date handling. Whitespace around the property value, such as " 20 ", is trimmed before parsing, because stray spaces in startup options are common and rejecting them would be pointless.

Nothing else in the class uses the period. The encode, decode and tokenizer methods are independent of it, and the month-key logic is unrelated. So the change stays confined to the field declarations, the static block, the header and field comments, the check itself, and the two new small methods placed right after it.

A test should pin down several things. The two-argument check keeps its 30-day behaviour when no property is set: 30 days gives false and 31 gives true. The three-argument form honours its argument on both sides of the boundary. A non-positive argument raises `IllegalArgumentException`. The getter reports 30 in a default environment. Because the property is read at class load, testing the override itself needs a separate JVM or fork. A simpler unit test can instead cover the parsing rules through the public behaviour of the default.

@@ -4,7 +4,8 @@
  * first, then in GMT, and records which one worked in the caller's keyInfo buffer; encode reads
  * that buffer to pick the same variant. The string "99" signals failure. The tokenizer methods
  * split decrypted text on ';' into positional fields, and tokenAuthCheck compares whole days
- * against a 30-day limit.
+ * against a limit of 30 days by default, which can be overridden at startup with
+ * -Dapigw.sso.tokenValidPeriod or per call with an explicit number of days.
  */
 package com.garvitix.act.apigw.filter.handler.custom.util;
 
@@ -30,8 +31,10 @@
 	private static DateFormat sdfMM = null;
 	private static String monthForAsia = "MonthForAsia";
 	private static String monthForGmt = "MonthForGMT";
-	//APP SSO TOKEN SERVER PERIOD
-	private static int appSsoServerTokenValidPeriod = 30;
+	//APP SSO TOKEN SERVER PERIOD (days), overridable with -Dapigw.sso.tokenValidPeriod
+	private static final String TOKEN_VALID_PERIOD_PROPERTY = "apigw.sso.tokenValidPeriod";
+	private static final int DEFAULT_TOKEN_VALID_PERIOD = 30;
+	private static int appSsoServerTokenValidPeriod = DEFAULT_TOKEN_VALID_PERIOD;
 	
 	static {
 		monthKey = new HashMap<String, String[]>();
@@ -48,6 +51,8 @@
 		monthKey.put("11", new String[] {"I", "T"});
 		monthKey.put("12", new String[] {"A", "J"});
 		sdfMM = new SimpleDateFormat("MM", Locale.getDefault());
+		// Token validity period in days; unset or invalid values keep the default of 30.
+		appSsoServerTokenValidPeriod = parseValidPeriod(System.getProperty(TOKEN_VALID_PERIOD_PROPERTY));
 		// 앱 SSO 토큰 키: 게이트웨이 기동 옵션 -Dcom.kt.ag.sso.appkey (없으면 encode / decode 가 "99")
 		appkey = System.getProperty("com.kt.ag.sso.appkey");
 	}
@@ -146,7 +151,9 @@
 
 	/**
 	 * <pre>
-	 * Checks whether more days than the valid token period lie between the last login and the SSO request.
+	 * Checks whether more days than the configured valid token period lie between the last login and the SSO request.
+	 * The period is read once at class load from -Dapigw.sso.tokenValidPeriod and is 30 days when that is
+	 * unset, not a number, zero or negative.
 	 * </pre>
 	 * @param ssoreqDate SSO request date (yyyyMMdd)
 	 * @param lastLoginDate last login date (yyyyMMdd)
@@ -154,6 +161,24 @@
 	 * @throws ParseException
 	 */
 	public static boolean tokenAuthCheck(String ssoreqDate, String lastLoginDate) throws ParseException{
+		return tokenAuthCheck(ssoreqDate, lastLoginDate, appSsoServerTokenValidPeriod);
+	}
+
+	/**
+	 * <pre>
+	 * Checks whether more days than the given valid period lie between the last login and the SSO request.
+	 * </pre>
+	 * @param ssoreqDate SSO request date (yyyyMMdd)
+	 * @param lastLoginDate last login date (yyyyMMdd)
+	 * @param validPeriod number of days a token stays valid; must be positive
+	 * @return true if the period is exceeded
+	 * @throws ParseException
+	 * @throws IllegalArgumentException if validPeriod is zero or negative
+	 */
+	public static boolean tokenAuthCheck(String ssoreqDate, String lastLoginDate, int validPeriod) throws ParseException{
+
+		if (validPeriod <= 0)
+			throw new IllegalArgumentException("validPeriod must be positive: " + validPeriod);
 
 		boolean flag = false;
 
@@ -169,14 +194,39 @@
 		// count, which never exceeds the limit.
 		int calcDayi = (int)(calcDay/(24*60*60*1000));
 
-		// For example, 31 days exceeds 30 and returns true, while exactly 30 days returns false.
-		if(calcDayi > appSsoServerTokenValidPeriod){
+		// With the default period of 30, for example, 31 days exceeds it and returns true, while
+		// exactly 30 days returns false.
+		if(calcDayi > validPeriod){
 			flag = true;
 		}else{
 			flag = false;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns the token validity period in days that tokenAuthCheck(String, String) applies.
+	 */
+	public static int getAppSsoServerTokenValidPeriod() {
+		return appSsoServerTokenValidPeriod;
+	}
+
+	/**
+	 * Parses the configured validity period. A missing, blank, non-numeric, zero or negative value
+	 * falls back to the default, so a bad startup option never fails class loading.
+	 */
+	private static int parseValidPeriod(String value) {
+		if (value == null || "".equals(value.trim()))
+			return DEFAULT_TOKEN_VALID_PERIOD;
+		try {
+			int period = Integer.parseInt(value.trim());
+			if (period > 0)
+				return period;
+		} catch (NumberFormatException e) {
+			// not a number; keep the default
+		}
+		return DEFAULT_TOKEN_VALID_PERIOD;
 	}
 
 	public static int appInfoTokenizer(String inAppLoginInfo, Map<String, Object> appInfoMap, StringBuffer keyInfo) {
